SafeAreaView only avoids the display cutout if window insets happen to arrive while zoom mode is active. If they arrived earlier, turning zoom on leaves the view under the cutout, and calling refresh() does not help. Margins also stay behind when the cutout goes away during zoom.

On API 28 and above, the view should take the current safe insets as soon as zoom turns on, or when refresh() is called during zoom. It should return to the parent's edges when no cutout is reported. Zoom-off layout and older devices should behave as they do now.

The cutout margins currently have exactly one source, the window-insets listener installed in initialize. That listener reads the zoom state first and looks at insets.displayCutout only when isTheaterMode is true. An inset dispatch that arrives with zoom off is passed on, and nothing about it is remembered.

The other half of the layout lives in refresh, which is subscribed to activeChange and so runs on every zoom change. Its whole body sits behind if(!isTheaterMode), so it does nothing on the very transition where the margins are needed. Turning zoom on therefore depends on the platform sending another inset dispatch afterwards. That probably happens often, since entering a full-screen mode tends to change the system bars, but nothing in this class asks for it or guarantees it.

Take a portrait phone whose cutout reports a top safe inset of 80 and zero on the other sides. The insets arrive while zoom is off, so the listener skips them. The user then turns zoom on, refresh sees isTheaterMode true and leaves the constraints alone, and the view stays flush with the top of its parent. If the parent fills the window, the first 80 pixels of the view are in the cutout area until some later dispatch happens to correct it.

The cause is that the listener mixes two jobs: learning what the insets are, and deciding whether they apply right now. I want to separate them. The listener should record the safe insets on every dispatch, whatever the zoom state, and refresh should be the one place that turns zoom state plus recorded insets into constraints. The listener then calls refresh only when zoom is active, so a dispatch with zoom off still causes no layout work.

For the same portrait phone, the first dispatch now stores a Rect of (0, 80, 0, 0) in safeInsets. When zoom turns on, refresh picks that Rect as its margins and connects the top edge with a margin of 80 and the other three with 0. When zoom turns off again, it picks an empty Rect and all four edges go back to the parent with no margin. No new dispatch is needed for either step.

One alternative is to leave the listener alone and call requestApplyInsets on each zoom change. That keeps the margins behind a round trip through the window, so there would be a moment in the wrong position, and an explicit refresh() during zoom would still do nothing. Another is to read the root window insets directly inside refresh, but those are the window's insets rather than the ones dispatched to this view, and an ancestor may have consumed some of them. Recording what the listener receives keeps the same source the margins use today.

Recording alone leaves one gap, because the listener is set in initialize and the window may already have dispatched its insets by then. I therefore call requestApplyInsets once, right after the listener is installed and inside the same API 28 check. The request is asynchronous, so the refresh that follows in initialize does not see its result. If zoom is already on at that point, the margins arrive when the dispatch reaches the listener, which then calls refresh itself.

There is also the case of a dispatch without a cutout. Today cut is null, the constraints are left as they are, and margins from an earlier dispatch survive. If the view has a top margin of 80 in zoom mode and the next dispatch has no cutout, it keeps an empty strip of 80 pixels for nothing. Under the new listener that dispatch stores an empty Rect, and the refresh that follows sets all four margins to 0.

I need to keep "no cutout" apart from "nothing reported yet", so safeInsets is nullable. Null means the listener has never delivered anything, which is always the situation below API 28 because no listener is installed there. With zoom on and safeInsets null, refresh leaves the constraints untouched, exactly as its present condition does. That keeps older devices unchanged and avoids guessing zero margins before the real values are known. In dispose I set the field back to null next to clearing the listener, so a later initialize does not start from insets of an earlier session.

With refresh handling both states, the constraint code inside the listener becomes a duplicate and can go. The locals loc, r and collision go with it: they are computed from the screen position and the bounding rectangles, but nothing in that block reads them afterwards. The connect calls in refresh now always pass a margin, so the zoom-off case states its zero explicitly instead of relying on what clear leaves behind. The two debug messages keep their wording, and the inset message keeps its order of left, right, top, bottom.

The signature of refresh stays as it is, which matters because MulticamView calls it on its SafeAreaView. With zoom off, that call does the same job as before. With zoom on and insets known, it now reapplies the cutout margins where it previously did nothing, which is the behaviour I want from a method with that name. It also means the cast of the parent to ConstraintLayout can run from refresh during zoom. The listener already makes the same cast in that state, so this adds no new requirement on where the view is placed.

The file's opening comment, the comments in initialize and the KDoc on refresh all say that refresh only covers the zoom-off case and that margins come solely from the listener. Those statements stop being true, so I update them along with the behaviour. I also note beside the field that the Rect carries four independent edge distances and is not a rectangle on screen, since a value such as (0, 80, 0, 0) looks malformed otherwise.

A test should pin down the order of events, because that is where the fault lies. Dispatching a top inset of 80 with zoom off and then turning zoom on should give a top margin of 80, and turning zoom off should bring it back to 0. A dispatch without a cutout during zoom should clear the margins, and refresh with zoom on before any dispatch should leave the constraints alone. It is also worth checking that the listener still returns the insets unchanged, so that child views continue to receive them.

@@ -2,8 +2,9 @@
  * Constraint layout that, while the engine's zoom mode is active, pins itself inside its
  * ConstraintLayout parent with margins equal to the display cutout's safe insets, and reattaches
  * to the parent edges with no margin when zoom is off. On API 28 and above, initialize installs a
- * window-insets listener that applies the inset margins. refresh handles only the zoom-off case
- * and runs once at initialization and again on each zoom-mode change.
+ * window-insets listener that records the safe insets whatever the zoom mode. refresh lays the
+ * view out for the current zoom mode from those recorded insets; it runs once at initialization,
+ * on each zoom-mode change, and whenever insets arrive while zoom is active.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -20,6 +21,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BackAwareConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Safe insets from the latest window-insets dispatch, all zero if it had no cutout, or null
+    // while none has been reported, as is always the case below API 28. The four fields are
+    // distances from the respective edges, not the corners of a rectangle on screen.
+    private var safeInsets: Rect? = null
+
     override fun dispose() {
         super.dispose()
 
@@ -27,6 +33,7 @@
         // have been set.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.setOnApplyWindowInsetsListener(null)
+            safeInsets = null
         }
     }
 
@@ -41,65 +48,55 @@
         // WindowInsets exposes displayCutout only from API 28, so on older devices no inset
         // margins are ever applied.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // While zoom mode is active, keep this view inside the display cutout's safe area
+            // Record the display cutout's safe insets even while zoom is off, so that they are
+            // already known when zoom mode turns on
             this.setOnApplyWindowInsetsListener({ _, insets ->
+
+                val cut = insets.displayCutout
+
+                // Without a cutout there is nothing to avoid, so margins from an earlier dispatch
+                // must not survive.
+                safeInsets = if(cut != null)
+                    Rect(cut.safeInsetLeft, cut.safeInsetTop, cut.safeInsetRight, cut.safeInsetBottom)
+                else
+                    Rect()
 
                 val isTheaterMode: Boolean = engine?.uiService?.zoomMode?.active ?: false
                 if(isTheaterMode)
                 {
-                    val cut = insets.displayCutout
-
-                    // Without a cutout there are no safe insets, so the existing constraints are
-                    // left as they are.
-                    if(cut != null)
-                    {
-                        val loc = IntArray(2)
-                        this.getLocationOnScreen(loc)
-                        val r = Rect(loc[0], loc[1], loc[0] + this.measuredWidth, loc[1] + this.measuredHeight)
-                        val collision = cut.boundingRects
-
-
-                        // Cloning the parent's whole set keeps every sibling's constraints; only
-                        // this view's four edges are reset, each with a margin equal to its safe
-                        // inset, e.g. a top inset of 80 gives a top margin of 80. The parent must
-                        // be a ConstraintLayout or the cast throws.
-                        val cs = ConstraintSet()
-                        cs.clone(this.parent as ConstraintLayout)
-                        cs.clear(this.id, ConstraintSet.TOP)
-                        cs.clear(this.id, ConstraintSet.BOTTOM)
-                        cs.clear(this.id, ConstraintSet.LEFT)
-                        cs.clear(this.id, ConstraintSet.RIGHT)
-                        cs.connect(this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, cut.safeInsetTop)
-                        cs.connect(this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, cut.safeInsetBottom)
-                        cs.connect(this.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, cut.safeInsetLeft)
-                        cs.connect(this.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, cut.safeInsetRight)
-                        cs.applyTo(this.parent as ConstraintLayout)
-                        this.parent.requestLayout()
-
-                        Logger.debug("SAFE INSETS: " + cut.safeInsetLeft + " " + cut.safeInsetRight + " " + cut.safeInsetTop + " " + cut.safeInsetBottom)
-                    }
+                    refresh()
                 }
                 // Returning the insets unchanged passes them on without consuming them.
                 insets
             })
+
+            // The window may have dispatched its insets before the listener was set, so ask for
+            // them again.
+            this.requestApplyInsets()
         }
 
         // Applies the zoom-off layout immediately rather than waiting for the first zoom change.
+        // With zoom already on, the margins follow when the insets reach the listener.
         refresh()
 
-        // refresh acts only when zoom is off; the cutout margins come solely from the insets
-        // listener.
+        // Turning zoom on applies the recorded safe insets, turning it off removes them.
         disposables += engine?.uiService?.zoomMode?.activeChange?.subscribe{ _ -> refresh() }
     }
 
     /**
      * With zoom inactive, or no engine, reattaches all four edges to the parent with zero margin,
-     * removing any cutout margins; with zoom active it leaves the constraints untouched.
+     * removing any cutout margins. With zoom active, attaches each edge with a margin equal to its
+     * last reported safe inset, e.g. a top inset of 80 gives a top margin of 80; if no insets have
+     * been reported yet, it leaves the constraints untouched.
      */
     fun refresh()
     {
         val isTheaterMode: Boolean = engine?.uiService?.zoomMode?.active ?: false
-        if(!isTheaterMode)
+        val margins: Rect? = if(isTheaterMode) safeInsets else Rect()
+
+        // Cloning the parent's whole set keeps every sibling's constraints; only this view's four
+        // edges are reset. The parent must be a ConstraintLayout or the cast throws.
+        if(margins != null)
         {
             val cs = ConstraintSet()
             cs.clone(this.parent as ConstraintLayout)
@@ -107,13 +104,21 @@
             cs.clear(this.id, ConstraintSet.BOTTOM)
             cs.clear(this.id, ConstraintSet.LEFT)
             cs.clear(this.id, ConstraintSet.RIGHT)
-            cs.connect(this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            cs.connect(this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            cs.connect(this.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            cs.connect(this.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            cs.connect(this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margins.top)
+            cs.connect(this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margins.bottom)
+            cs.connect(this.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margins.left)
+            cs.connect(this.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margins.right)
             cs.applyTo(this.parent as ConstraintLayout)
             this.parent.requestLayout()
-            Logger.debug("SAFE INSETS REMOVED")
+
+            if(isTheaterMode)
+            {
+                Logger.debug("SAFE INSETS: " + margins.left + " " + margins.right + " " + margins.top + " " + margins.bottom)
+            }
+            else
+            {
+                Logger.debug("SAFE INSETS REMOVED")
+            }
         }
     }
 }
